The hardware-backed AES class can already run CBC over many blocks, but it has no counter (CTR) mode. A caller that wants CTR has to drive the hardware one block at a time and handle the counter and the short last block itself. Please add a multi-block CTR routine alongside the CBC ones. It should accept any length, not just whole blocks, and work in place.

The class offers `cryptBlock` for single blocks, plus the static helpers `cbcDecrypt` and `cbcEncrypt`. Those two loop over 16-byte blocks, call `hardware.doAESInHardware` once per block with a round count of `key.length / 8 - 1`, and write the updated chaining value back into `iv` so a later call can carry on. Both assume `len` is a whole number of blocks. Nothing here does counter mode, even though CTR only needs the forward cipher, which this hardware path already provides. Today a caller has to encrypt the counter block, XOR it over the data, increment the counter and deal with a partial final block on its own.

I want a third static helper in the same shape as the CBC pair: `ctrCrypt(in, inOff, out, outOff, len, counter, key)`. It encrypts `counter` into a 16-byte keystream buffer, XORs up to 16 bytes of input into the output, increments the counter, and repeats until `len` bytes are done. Since CTR encryption and decryption are the same operation, one method is enough, and it always passes `true` for the encrypt flag. The counter is updated in place, just as the CBC helpers update `iv`, so a stream split on block boundaries can be continued by the next call. I could reuse the long-based XOR that the CBC code uses through `ByteArrayUnmarshaller` and `ByteArrayMarshaller`, but that only works on whole 8-byte words. CTR has to stop at an arbitrary byte, so a plain byte loop over `n = min(remaining, 16)` is simpler and covers the tail with no special case.

The increment is a separate private helper placed near the top of the class. It treats the 16 bytes as one big-endian 128-bit number: it adds one to the last byte and carries leftward while a byte wraps to zero. For example, a counter ending in `00 FF` becomes one ending in `01 00`, and a counter ending in `00 05` simply becomes `00 06`. A counter of all `FF` wraps to all zero. That is ordinary CTR behaviour, and avoiding a repeated counter stays the caller's job. The method does not depend on `bigEndian`, because it works on bytes, not native longs.

There are some edge cases. A `len` of 0 does nothing and leaves the counter alone. With `len` of 20, the first block uses the keystream from the original counter, and the remaining 4 bytes use the keystream from counter+1. The counter then ends at counter+2, so the unused 12 bytes of the second keystream block are thrown away. A resumed call therefore has to start on a block boundary, and I will say so in the method comment. In-place use with `in == out` and equal offsets is safe, because each byte is read before the same index is written. Calls to the existing CBC methods, `cryptBlock` and `initKey` stay exactly as they are.

A test should check that an encrypt followed by a decrypt with the same starting counter gives back the original data, for lengths of 0, 15, 16, 17 and 48. It should also compare the first block against `cryptBlock(true, counter, ...)` XORed with the plaintext, and check the carry case where the counter ends in `FF`. All of this applies only where `isAESSupportedByHardware()` returns true.

@@ -20,6 +20,15 @@
     @Override
     protected void cryptBlock(final boolean encrypt, final byte[] in, final int inOff, final byte[] out, final int outOff) {
         AESCryptInHardware.hardware.doAESInHardware(in, inOff, 16, out, outOff, this.expandedKey, this.expandedKey.length / 2 / 4 - 1, encrypt);
+    }
+
+    // Adds one to a 16-byte big-endian counter block, wrapping to zero on overflow
+    private static void incrementCounter(final byte[] counter) {
+        for (int i = 15; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                break;
+            }
+        }
     }
 
     protected static final void cbcDecrypt(final byte[] in, int inOff, final byte[] out, int outOff, final int len, final byte[] iv, final int[] key) {
@@ -54,6 +63,25 @@
         }
         ByteArrayMarshaller.writeLong(chainHigh, iv, 0, AESCryptInHardware.bigEndian);
         ByteArrayMarshaller.writeLong(chainLow, iv, 8, AESCryptInHardware.bigEndian);
+    }
+
+    // Counter mode; encrypts and decrypts alike. len may be any length. The counter is
+    // advanced once per block (including a final partial block) and written back, so a
+    // later call continues the stream only when the previous len was a multiple of 16.
+    protected static final void ctrCrypt(final byte[] in, int inOff, final byte[] out, int outOff, final int len, final byte[] counter, final int[] key) {
+        final byte[] keyStream = new byte[16];
+        int remaining = len;
+        while (remaining > 0) {
+            AESCryptInHardware.hardware.doAESInHardware(counter, 0, 16, keyStream, 0, key, key.length / 8 - 1, true);
+            final int n = (remaining < 16) ? remaining : 16;
+            for (int i = 0; i < n; i++) {
+                out[outOff + i] = (byte) (in[inOff + i] ^ keyStream[i]);
+            }
+            incrementCounter(counter);
+            inOff += n;
+            outOff += n;
+            remaining -= n;
+        }
     }
 
     public static final boolean isAESSupportedByHardware() {
